Scoreboards only switch to a new phase's title and lines when something explicitly pushes the settings again. The repeating update task just redraws each board with whatever settings it was last given. So when the game moves to another phase and nobody triggers a settings push, players keep seeing the previous phase's title and lines. A player who joins mid-game can also end up with a board that differs from everyone else's. The boards should follow the current phase on their own, and redraw their layout only when the applicable settings actually change.

Today each player's board gets its settings in only two places. The first is showScoreboardToPlayer, which calls resolveCurrentPhaseSettings for that one board. The second is updateScoreboardSettings, which resolves once and pushes the result to every board in the map. The repeating task started in startScoreboardUpdateTask calls updateAll, and that only calls sb.update() on each board. Nothing in the task asks which phase the game is in now.

So boards stay on the old phase's layout until some caller invokes updateScoreboardSettings. A phase change with no such call leaves every board showing the previous phase's title and lines indefinitely. There is also a subtler mismatch. If the phase changed without a push and then a player joins, showScoreboardToPlayer resolves fresh settings for the newcomer only. The new board shows the new phase while every older board still shows the old one.

Take a concrete setup. The phases section holds an enabled entry "lobby" with title A and an enabled "*" entry with title B. While the current phase is named "LOBBY", the case-insensitive match picks "lobby" and every board shows A. When the phase becomes "ingame", no named entry matches, so the resolution falls to "*". Under the present lines the boards keep A on every tick until updateScoreboardSettings runs. Under the new lines the next run of the task sees that the resolved entry is now "*" rather than "lobby" and pushes B to all boards.

The obvious shortcut is to call updateScoreboardSettings from updateAll on every tick. The comment in updateScoreboardSettings says each setPhaseSettings call redraws the title and lines at once, so that would rebuild every board's layout every updateInterval ticks even when nothing changed. I want the task to redraw the layout only when the applicable settings change. update() should stay the cheap per-tick refresh it is now.

To detect a change I need something comparable that identifies which settings apply. Comparing the resolved ScoreboardSettings objects would depend on how that type defines equality, which I would rather not rely on. Instead I split the resolution in two. One private method answers which entry applies. It returns the matching key of the phases map, "*" for the fallback, or null when the default scoreboard section applies. A second method turns such a key into a ScoreboardSettings. Comparing keys with Objects.equals is cheap and unambiguous, so I need the java.util.Objects import.

The key resolution keeps the current rules exactly. If the game is not running, or there is no phase schedule, the result is null and therefore the default. The phase name is matched case-insensitively against the map keys, and the first match wins. "*" is only tried when no named key matched. A matched entry that is disabled yields the default without falling back to "*". The old comment about that last rule moves along with the logic. The key-to-settings method returns config.getScoreboard() for null and otherwise builds the settings from the entry's title and lines.

I also make that second method fall back to the default when the entry for a stored key is missing or disabled. A key is resolved at one moment and may be turned into settings later, for example by a join after a configuration reload. I would rather show the default section in that case than fail on a missing entry.

The manager tracks the last pushed key in a field, plus a boolean saying whether anything has been pushed at all. The boolean is needed because null is a legitimate key meaning "default", so null alone cannot also mean "nothing applied yet". A sync method resolves the current key. It returns early when a push already happened and the key is unchanged. Otherwise it pushes the settings for that key to every board and records the key. updateAll calls this sync before the per-board update().

Some phase changes need no redraw. Take a move from "lobby" to "warmup" when both resolve to "*" because neither has its own entry. The key stays "*", the settings are identical, and no redraw happens, which is correct. In a move from a named entry to a phase whose entry is disabled, the key changes from that name to null, so the default is pushed. A move from not running to running changes the key only if the current phase actually resolves to an entry.

updateScoreboardSettings keeps its meaning of pushing the currently resolved settings to every board. It also records the key and marks the push as done. It stays unconditional on purpose. Callers may use it after the configuration is reloaded, and then the key may be the same while the title or lines behind it differ. Only a forced push picks that up.

In showScoreboardToPlayer I call the sync first, after the null check on the player. If the phase moved since the last push, the existing boards are brought up to date before the new board appears. The new board, or the reused existing one, then gets the settings for the freshly recorded key. That way the joining player and everyone else always see the same phase. For a reused board the sync may already have set the same settings. The existing explicit setPhaseSettings call stays, as its comment describes, and setting the same values twice is harmless.

In startScoreboardUpdateTask I clear the "applied" flag just before scheduling the timer. The first run has no delay, so it then pushes the current phase's settings to every board no matter what was recorded earlier. That covers a restart of the task after the configuration or the game state changed while the task was stopped. The disabled branch removes every board, hiding those whose player can be found, and returns before this point, so it needs no change. Because the first run forces a push, the flag cannot stay set with a stale key across a restart.

The remaining behaviour should not move. Offline players still get no board. hideScoreboardForPlayer is untouched. The repeating interval and the initial zero delay stay the same. The interface methods keep their signatures, so the binding in the module and the handler that calls showScoreboardToPlayer keep working unchanged. Everything runs on the server thread, since the timer is scheduled with runTaskTimer and joins probably come from event handlers. The new fields therefore need no synchronisation.

A test should pin down a few cases. With boards for two players and a game in the "lobby" phase, switching the phase schedule to one that only matches "*" and running updateAll once must call setPhaseSettings with the "*" title on both boards. Running updateAll again with no change must not call setPhaseSettings again, only update(). A disabled named entry must produce the default section, not "*". updateScoreboardSettings must push even when the key is unchanged. A player joining after an unpushed phase change must see the same title as the existing boards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -46,6 +47,13 @@
     @Inject
     private BukkitScheduler scheduler;
     /**
+     * Key of the phase entry whose settings were last pushed to every board: the matching key of
+     * the phases section, "*" for the fallback entry, or null for the default scoreboard section.
+     * Only meaningful once settingsApplied is true.
+     */
+    private String appliedSettingsKey;
+    private boolean settingsApplied;
+    /**
      * Static, so one running timer is shared by every instance of this class;
      * startScoreboardUpdateTask cancels it before scheduling a new one.
      */
@@ -57,11 +65,14 @@
         Player player = playerRetriever.retrievePlayerByUuid(playerId);
         // An offline or unknown player gets no board and no map entry.
         if (player == null) return;
+        // Brings the boards that already exist onto the current phase first, so the board shown
+        // here never displays a different phase than the others.
+        syncPhaseSettings();
         if (scoreboards.containsKey(playerId)) {
             GameScoreboard existingSb = scoreboards.get(playerId);
             // Reusing the stored board keeps its objective and re-applies whatever settings match
             // the phase now.
-            existingSb.setPhaseSettings(resolveCurrentPhaseSettings());
+            existingSb.setPhaseSettings(resolveSettingsForKey(appliedSettingsKey));
             existingSb.showPlayer(player);
             existingSb.update();
             return;
@@ -69,7 +80,7 @@
         // The objective name is "gsb" followed by the UUID, and the display name starts empty;
         // setPhaseSettings then sets the real title.
         GameScoreboard sb = scoreboardFactory.create("gsb" + playerId, Criteria.DUMMY, Component.text(""), playerId);
-        sb.setPhaseSettings(resolveCurrentPhaseSettings());
+        sb.setPhaseSettings(resolveSettingsForKey(appliedSettingsKey));
         sb.showPlayer(player);
         scoreboards.put(playerId, sb);
     }
@@ -88,35 +99,66 @@
 
     @Override
     public void updateScoreboardSettings() {
+        // Always pushes, even when the resolved entry is unchanged, because its title or lines may
+        // have been reloaded.
+        applySettingsToAll(resolveCurrentSettingsKey());
+    }
+
+    /**
+     * Pushes the settings of the current phase to every board, but only when the resolved entry
+     * differs from the one pushed last, so repeated calls do not redraw titles and lines each time.
+     */
+    private void syncPhaseSettings() {
+        String key = resolveCurrentSettingsKey();
+        if (settingsApplied && Objects.equals(key, appliedSettingsKey))
+            return;
+        applySettingsToAll(key);
+    }
+
+    private void applySettingsToAll(String key) {
         // Resolved once and shared, since every board shows the same phase. Each setPhaseSettings
         // call redraws the title and lines at once.
-        ScoreboardConfig.ScoreboardSettings settings = resolveCurrentPhaseSettings();
+        ScoreboardConfig.ScoreboardSettings settings = resolveSettingsForKey(key);
         scoreboards.forEach((uuid, gameScoreboard) -> gameScoreboard.setPhaseSettings(settings));
+        appliedSettingsKey = key;
+        settingsApplied = true;
     }
 
-    private ScoreboardConfig.ScoreboardSettings resolveCurrentPhaseSettings() {
+    private String resolveCurrentSettingsKey() {
         // Outside a running game, or with no phase scheduled, the default scoreboard applies.
         if (!game.isRunning())
-            return config.getScoreboard();
+            return null;
         IGamePhase phase = game.getCurrentPhaseSchedule();
         if (phase == null)
-            return config.getScoreboard();
+            return null;
         String currentsPhaseName = phase.getPhaseDto().name();
         Map<String, ScoreboardConfig.PhaseSettings> phaseSettingsMap = config.getPhases();
-        ScoreboardConfig.PhaseSettings phaseSettings = phaseSettingsMap.entrySet()
+        String key = phaseSettingsMap.keySet()
                 .stream()
-                .filter(entry -> currentsPhaseName.equalsIgnoreCase(entry.getKey()))
-                .map(Map.Entry::getValue)
+                .filter(currentsPhaseName::equalsIgnoreCase)
                 .findFirst()
                 .orElse(null);
         // "*" acts as the fallback entry for phases without their own settings
-        if (phaseSettings == null)
-            phaseSettings = phaseSettingsMap.get("*");
+        if (key == null && phaseSettingsMap.containsKey("*"))
+            key = "*";
+        if (key == null)
+            return null;
         // A matched entry that is disabled also yields the default. The "*" entry is only tried
         // when no named entry matched, not when the matched one is disabled.
+        ScoreboardConfig.PhaseSettings phaseSettings = phaseSettingsMap.get(key);
         if (phaseSettings != null && phaseSettings.enabled())
-            return new ScoreboardConfig.ScoreboardSettings(phaseSettings.title(), phaseSettings.lines());
-        return config.getScoreboard();
+            return key;
+        return null;
+    }
+
+    private ScoreboardConfig.ScoreboardSettings resolveSettingsForKey(String key) {
+        if (key == null)
+            return config.getScoreboard();
+        // The entry may have been removed or disabled since the key was resolved.
+        ScoreboardConfig.PhaseSettings phaseSettings = config.getPhases().get(key);
+        if (phaseSettings == null || !phaseSettings.enabled())
+            return config.getScoreboard();
+        return new ScoreboardConfig.ScoreboardSettings(phaseSettings.title(), phaseSettings.lines());
     }
 
     @Override
@@ -136,6 +178,9 @@
             if (player == null) return;
             sb.showPlayer(player);
         });
+        // Forces the first run to push the current phase's settings to every board, whatever was
+        // pushed before the task was (re)started.
+        settingsApplied = false;
         // The first run has no delay, and after that it repeats every updateInterval server ticks.
         scoreboardTask = scheduler.runTaskTimer(
                 sillyCore,
@@ -145,6 +190,9 @@
     }
 
     private void updateAll() {
+        // Follows phase changes on its own; the layout is only redrawn when the applicable
+        // settings entry changed.
+        syncPhaseSettings();
         scoreboards.forEach((uuid, sb) -> sb.update());
     }
 }
